Channel lists, search above all, can have more than one query running at once, and every result goes through the same delivery method. A slow answer to an older query can arrive after a newer one and overwrite it. It also clears the loading flag and ends the refresh spinner while the newer query is still running. Screens need a way to start a query and have only its answer shown. Late answers to superseded queries should be dropped without touching the list, the spinner or the loading flag. Screens that deliver results the way they do today must behave exactly as before.

Today every query result enters through onQueriedDataAvailable(List). It ends the swipe refresh and turns an empty list into the unavailable placeholder list. It submits a fresh copy to the adapter, runs the afterRecyclerAdapterHasSubmittedList hook and clears isLoadingData. Nothing records which request a result belongs to, so the last delivery to arrive wins, whenever it was asked for.

That is a real gap for this class, because its job is showing query results in a list. The search screen is the clearest case. It shows loading looks, runs a query and later calls onQueriedDataAvailable(list) or onQueriedDataAvailable(new ArrayList<>()). If the user types "a" and then "ab", two requests are in flight. If the "ab" answer comes back first and the "a" answer second, the list ends up showing results for "a" while the box says "ab". The stale call also runs resetSwipeRefresh, sets isLoadingData to false and fires the hook, none of which fits a request nobody wants any more.

I want each started query to carry a ticket, with delivery checked against the newest ticket. A private int queryTicket does this. A new protected final method, beginQuery, increments it, sets isLoadingData to true and returns the new value. A new overload, onQueriedDataAvailable(int aTicket, List), checks the ticket first. If the ticket no longer equals queryTicket, it returns false and does nothing at all: no spinner reset, no submitList, no hook, and no change to isLoadingData. If the ticket is current, it shows the result and returns true, so a subclass can tell whether its answer was used. The old body moves into a private showQueriedData, which both delivery paths share, so the display logic is written once.

The untagged onQueriedDataAvailable(List) must behave exactly as before for the existing screens, and it still shows its list unconditionally. It also increments queryTicket first. An untagged delivery is the newest thing on screen, so any tagged query started before it has been superseded, and letting such a query land afterwards would bring back the very overwrite this change exists to stop. Only tagged deliveries can tell the difference, and none exist yet, so current callers notice nothing.

I also add isQueryCurrent(int) for a subclass that wants to skip expensive post-processing of a stale answer before it delivers. I add abandonPendingQueries for a screen that wants to drop everything in flight, for example when the user clears the search box. That method increments the ticket, clears isLoadingData and calls resetSwipeRefresh. Otherwise the spinner would keep turning for an answer that will now be thrown away.

I considered simply ignoring deliveries while isLoadingData is false. That flag cannot tell two overlapping queries apart: both run while it is true, and the first answer clears it for the second. I also considered comparing list contents, but different queries can legitimately return equal lists. An integer counter is the smallest thing that orders requests. Cancelling the network work in each subclass would also help, but it belongs outside this class, and the ticket still protects answers that are already on their way back.

A ticket is not used up when its answer is shown. Delivering twice for the same current ticket shows the list twice, which is harmless. Paged or streamed results can rely on that. Only a newer beginQuery, an untagged delivery or abandonPendingQueries makes a ticket stale.

On threading, the counter is read and written without synchronisation. The delivery paths end up on the main thread: one screen already posts its results through a main-looper Handler before calling onQueriedDataAvailable, and the other probably delivers from a callback that does the same. beginQuery is meant to be called from UI code too. I state this as a requirement rather than add locking, since the adapter calls in the same methods already assume the main thread. Overflow of the int after about two billion queries only wraps, and equality still works after the wrap.

The isLoadingData contract stays the same where it matters. showQueriedData still clears it last, after the hook, so the hook still sees the load as in progress, and the comment saying so remains true. beginQuery now also sets it to true. Screens that set it themselves keep working, because writing true twice changes nothing. A stale tagged delivery leaves the flag alone, so it stays true while the newer query runs.

Take two examples with the new lines. The search screen calls beginQuery for "a" and gets 1, then calls it for "ab" and gets 2. The "ab" answer arrives through onQueriedDataAvailable(2, abList). The ticket is current, so the spinner resets, abList is submitted, the hook runs, isLoadingData becomes false and the call returns true. The "a" answer then arrives as onQueriedDataAvailable(1, aList). Since 1 differs from 2, the call returns false and the list keeps abList. Under today's code the same two answers, delivered untagged, leave aList on screen. In the second example, ticket 3 delivers an empty list. It is current, so the unavailable placeholder list is submitted, the same as an empty untagged delivery today.

The header comment at the top of the class describes the delivery flow, so it gains a sentence on tickets and on stale results being dropped. The fields get a short comment on when queryTicket moves. The new methods get Javadoc stating what a stale delivery does and does not touch, since that matters most to a subclass author.

A test should pin down several things. A current ticket shows the list and returns true. A superseded ticket returns false and leaves the adapter contents, isLoadingData and the hook untouched. An untagged delivery makes every earlier ticket stale. After abandonPendingQueries, isLoadingData is false and the abandoned ticket is refused. It should also check that an empty list under a current ticket still becomes the unavailable list, and that the untagged path submits exactly what it submits today.

@@ -3,8 +3,11 @@
  * setupRecyclerView once with its list view; that creates a ChannelListAdapterV2 and points its
  * click, empty-layout and empty-text callbacks at overridable methods here. The subclass then
  * swaps placeholder lists in (loading, unavailable) and hands query results to
- * onQueriedDataAvailable, which ends the refresh, shows the results and clears isLoadingData. Each
- * display method does nothing until setupRecyclerView has run.
+ * onQueriedDataAvailable, which ends the refresh, shows the results and clears isLoadingData. A
+ * subclass that may have several queries in flight takes a ticket from beginQuery for each one and
+ * delivers with the ticketed overload, so a result that arrives after a newer query was started is
+ * dropped instead of overwriting the newer one. Tickets are handed out and checked on the main
+ * thread. Each display method does nothing until setupRecyclerView has run.
  */
 package tw.rallafen.project.hichannelandroid.fragments;
 
@@ -27,6 +30,10 @@
 
     private RecyclerView recyclerView;
     private ChannelListAdapterV2 recyclerAdapter;
+
+    // Moved forward by beginQuery, by every untagged delivery and by abandonPendingQueries; a
+    // ticketed delivery is only shown while its ticket still equals this value.
+    private int queryTicket;
 
     protected boolean isLoadingData;
 
@@ -63,6 +70,33 @@
         return null != recyclerAdapter && recyclerAdapter.getItemCount() == 0;
     }
 
+    /**
+     * Starts a new query and returns its ticket. A result still on its way for an earlier ticket
+     * is dropped when it arrives, so a slow answer cannot overwrite a newer one.
+     */
+    protected final int beginQuery() {
+
+        queryTicket++;
+        isLoadingData = true;
+        return queryTicket;
+    }
+
+    protected final boolean isQueryCurrent(int aTicket) {
+
+        return aTicket == queryTicket;
+    }
+
+    /**
+     * Drops every query still in flight without showing anything. The refresh ends and
+     * isLoadingData is cleared, because no pending result will be applied any more.
+     */
+    protected final void abandonPendingQueries() {
+
+        queryTicket++;
+        resetSwipeRefresh();
+        isLoadingData = false;
+    }
+
     protected final void recyclerViewDisplaysLoadingLooks() {
 
         if (null != recyclerAdapter) {
@@ -87,6 +121,27 @@
     protected void holderCellClicker(IdPlaceWrapper aWrapper, int aPosition) {}
 
     protected final void onQueriedDataAvailable(List<IdPlaceWrapper> aWrappers) {
+
+        // An untagged result is always shown and supersedes every query still in flight.
+        queryTicket++;
+        showQueriedData(aWrappers);
+    }
+
+    /**
+     * Shows the result of the query whose ticket came from beginQuery. A stale ticket is ignored:
+     * the refresh keeps running, nothing is submitted, the hook is not called and isLoadingData
+     * stays as it is. Returns whether the result was shown.
+     */
+    protected final boolean onQueriedDataAvailable(int aTicket, List<IdPlaceWrapper> aWrappers) {
+
+        if (!isQueryCurrent(aTicket)) {
+            return false;
+        }
+        showQueriedData(aWrappers);
+        return true;
+    }
+
+    private void showQueriedData(List<IdPlaceWrapper> aWrappers) {
 
         resetSwipeRefresh();
         // An empty result is shown as the unavailable placeholder list instead of an empty list;
